A section of the mixed list has no idea whether it is already loading. Calling startLoad again while a slow fetch is still running starts a second fetch right away. The two fetches then overlap, and each one reports the end of loading to the list on its own, in whatever order they happen to finish.

Repeated load requests should not overlap. A request that arrives during a running load should cause exactly one more load after the current one. The list should hear about the end of loading only once, and the rows must still be redrawn if any of those loads changed them. Callers also need a way to ask whether a load is still in progress.

Today startLoad simply calls onRefresh. The base onRefresh ends the load at once through notifyDataChanged(true), and subclasses override it to fetch their data. A subclass then calls notifyDataChanged when the data arrives. notifyDataChanged only forwards to mixedList.postItemState(this, changed). No field anywhere records that a load has started, so nothing stops startLoad from being called a second time while an asynchronous onRefresh is still waiting for its result.

Take a section whose onRefresh starts a network fetch. The list calls startLoad, and startLoad is called again before the fetch returns, for example on a pull-to-refresh. Under the present lines onRefresh runs twice and two fetches are in flight. Each fetch ends in notifyDataChanged, so postItemState is called twice. If the first request finishes last, its older data is the state the section ends up with. The list is also told twice that this section finished loading, and the first of those calls comes while a load is in fact still running.

I want the section to keep its own load state. A private loading flag is set in startLoad just before onRefresh runs. If startLoad is called while the flag is set, it does not call onRefresh. It only sets reloadRequested. When the running load reaches notifyDataChanged with a reload pending, the section clears the request and calls onRefresh again. It does not post the item state in that case, because from the list's point of view the section is still loading. Only the load that ends with no request pending clears the flag and posts.

I could drop the extra requests altogether, but that loses information. Whoever called startLoad the second time probably did so because something changed and expects data that is at least as fresh as that moment. The fetch already in flight may have started before the change. Running exactly one more load honours every request made during a load, and it never stacks up more than one. A burst of five startLoad calls during one fetch still costs just one extra fetch.

The changed flag needs care. If the first load reports true and the reload that follows reports false, the rows still differ from what the list last drew. So the section keeps changedBeforeReload, ORs each intermediate result into it, and posts changed || changedBeforeReload when the last load ends. Both flags are reset at that point so the next load starts clean.

With the new lines, the example above gives this. The first startLoad sets loading and calls onRefresh. The second startLoad only sets reloadRequested. The first fetch ends with notifyDataChanged(true): a reload is pending, so changedBeforeReload becomes true and onRefresh runs again, with nothing posted yet. The second fetch ends with notifyDataChanged(false): nothing is pending, so loading is cleared and postItemState(this, true) is called once. Under the present lines the same sequence would have given two overlapping fetches and two posts, true then false, possibly in reverse order.

Calls to notifyDataChanged outside a load must behave as before. Subclasses call it directly, for instance after changing a single item. In that case loading is false, the reload branch is skipped, changedBeforeReload is false, and postItemState receives exactly the changed value it gets today. A direct call to onRefresh that does not go through startLoad also keeps its current behaviour, since it never sets the flag. The public names stay untouched. Subclasses that override onRefresh and getItemCount, and that pass adapterDelegates to addAdapterDelegate, compile as before.

The synchronous default needs a check. The base onRefresh calls notifyDataChanged(true) from inside startLoad, after loading has been set, so the flag is cleared again before startLoad returns. A reload started from notifyDataChanged calls onRefresh, which may call notifyDataChanged straight back. By then reloadRequested has already been cleared, so that nested call takes the posting path, and the recursion is at most one level deep.

There is one new obligation. A load that never reaches notifyDataChanged now keeps the section in the loading state, and later startLoad calls are only queued. Before, they would have started fresh fetches. That is the price of knowing when a load is running. The onRefresh comment therefore has to say that every load ends with notifyDataChanged, with false when it fails. I also update the class comment so it states how a request made during a load is handled, and the comment on notifyDataChanged so it describes the deferred post.

For callers that want to know whether the section is busy, I add a small public query, isLoadRunning, that returns the flag. I avoid a plainer name such as isLoading because the Kotlin subclasses could well declare a property with that name, which would then clash as an accidental override.

A test should use a subclass whose onRefresh only counts its calls and holds the load open. Calling startLoad twice should give one onRefresh call. Ending the load with true should give a second onRefresh call and no post. Ending that one with false should give a single postItemState(section, true), and isLoadRunning should then return false. A second test should check that a section using the default onRefresh still posts true once per startLoad. A third should check that notifyDataChanged called with no load running forwards its argument unchanged.

@@ -16,11 +16,15 @@
  * A section of a MixedRecyclerView kept in a plain object (no fragment): its rows come from
  * getItemCount/getItem and are rendered by the delegates it adds (the first that accepts an item
  * renders it). startLoad asks onRefresh for the data; notifyDataChanged ends the loading and
- * redraws the rows.
+ * redraws the rows. Loads never overlap: startLoad during a running load asks for one more load
+ * after it, and the list hears of the end only when the last of them is done.
  */
 public abstract class BaseMixedListDataView implements MixedListItemInterface {
     protected final List<ListAdapterDelegate<?>> adapterDelegates = new ArrayList<>();
     private MixedListInterface mixedList;
+    private boolean loading;
+    private boolean reloadRequested;
+    private boolean changedBeforeReload;
 
     private final List<Object> rows = new AbstractList<Object>() {
         @Override
@@ -42,7 +46,9 @@
     protected abstract void addAdapterDelegate(List<ListAdapterDelegate<?>> adapterDelegates);
 
     /**
-     * Loads the section's data; a section with nothing to fetch is done at once.
+     * Loads the section's data; a section with nothing to fetch is done at once. Every load must end
+     * with notifyDataChanged, with false when it fails, or the section stays loading and later
+     * startLoad calls only wait for it.
      */
     public void onRefresh() {
         notifyDataChanged(true);
@@ -51,6 +57,13 @@
     @Override
     public void setMixedList(MixedListInterface mixedList) {
         this.mixedList = mixedList;
+    }
+
+    /**
+     * Whether a load started by startLoad has not ended yet.
+     */
+    public boolean isLoadRunning() {
+        return loading;
     }
 
     @Override
@@ -84,17 +97,36 @@
         }
     }
 
+    /**
+     * Starts a load, unless one is running; then one more load follows the running one.
+     */
     @Override
     public void startLoad() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         onRefresh();
     }
 
     /**
-     * Ends the loading; with changed, the rows are redrawn.
+     * Ends the loading; with changed, the rows are redrawn. If startLoad was called while the load
+     * was running, the section loads once more instead, and the rows are redrawn when that load
+     * ends if any of the loads changed them. Called outside a load, it reports changed at once.
      */
     protected void notifyDataChanged(boolean changed) {
+        if (loading && reloadRequested) {
+            reloadRequested = false;
+            changedBeforeReload |= changed;
+            onRefresh();
+            return;
+        }
+        boolean anyChanged = changed || changedBeforeReload;
+        loading = false;
+        changedBeforeReload = false;
         if (mixedList != null) {
-            mixedList.postItemState(this, changed);
+            mixedList.postItemState(this, anyChanged);
         }
     }
 }
